The splash screen waits with no time limit for the version check to answer. It only moves on when the check's callback posts a message. If the request stalls or the callback never runs, the user is left on the splash with no way forward.

A result that arrives after the splash has closed is also a problem. It can still post a message that opens login or shows the update prompt from a finished screen.

The splash should give the check a bounded wait, then go to login on its own. Any answer that comes after that point should be ignored.

Today the splash only leaves through its handler. Message 2 starts login, and message 1 shows the update prompt. Both messages are posted from inside the VersionChecker callback, which runs on a background thread started by checkForUpdate. Every branch of that callback except one with a negative verCode and a non-empty upgradeUrl posts one of the two messages with delayMillis, so the happy path always works. Nothing is posted until the callback runs, though. If the checker never answers, no message ever reaches the handler and the screen stays up indefinitely. A slow network, a dead server or a request with no timeout of its own are all ways this can happen. I only know the checker calls back through ResultCallback, so a hang there is probably possible.

There is a second, smaller gap on the other side. onDestroy calls removeCallbacksAndMessages(null), which drops anything already queued. A callback that arrives after onDestroy still calls sendEmptyMessageDelayed or sendMessageDelayed on the same handler, though. The handler is bound to the main looper, so that message is delivered three seconds later. It then starts LoginActivity from an activity that has already finished, or builds an UpdateManager on it. Both gaps come from the same cause: nothing records whether the splash has already moved on.

I want a fallback timer and a single "already moved on" flag that every path respects. checkForUpdate posts message 3 with a new checkTimeoutMillis of 10000 before it starts the thread. Right after its flag check, the callback does removeMessages(3), so a real answer cancels the fallback. If message 3 fires, the handler goes to login just as message 2 would.

The flag is proceeded, a volatile boolean. The handler sets it when it acts. Cases 1, 2 and 3 all check it first and do nothing if it is already set. The callback checks it on entry and returns without touching latestVersion, upgradeUrl, forceUpgrade or releaseNotes, and without posting anything. onDestroy sets it too, which closes the post-destroy hole for every exit path, including the early finish() calls in onCreate.

I considered doing the timeout inside the thread, for example by joining on a latch, instead of a handler message. That would need new concurrency plumbing the file does not use. The handler already gives me a single-threaded place where every decision is made. Putting the timeout there means the real decision, whether to navigate, always runs on the main thread, so two paths can never both start login. The volatile flag read in the callback is only an early exit. A callback can pass that check just before the timeout fires, then write its fields and post message 1 or 2. That message still hits the guarded handler and is ignored, so the race is harmless. The worst case is that forceUpgrade is set on a splash that is already finishing.

Cases 2 and 3 both need the same intent, transition and finish. I am pulling that into a private goToLogin, and it sets proceeded before it starts the activity. Case 2 keeps its existing debug log, and case 3 logs its own line so a timeout can be told apart in logs. Case 1 sets proceeded before it shows the prompt. Once a prompt is up, a stray later message must not also open login over it. The existing TextUtils.isEmpty(upgradeUrl) check stays as it is.

The timeout has to be longer than the normal path so that it never cuts a healthy check short. With an answer at time t below ten seconds, the fallback is removed at t, and the chosen message arrives at t plus 3000 ms. A prompt or login therefore still appears up to about thirteen seconds in. The timer only bounds how long we wait for the answer, not the total splash time. An answer at exactly the moment the timeout fires is settled by whichever message the main looper handles first, and the flag makes the other one a no-op.

Example one: the checker never calls back. Today nothing is ever posted, and the splash stays until the user kills the app. With the change, message 3 arrives at 10000 ms, case 3 finds proceeded false, and goToLogin opens login and finishes.

Example two: the checker answers at 12000 ms with a verCode above the installed one and a non-empty upgrade_url. Today the prompt shows at 15000 ms. With the change, login has already opened at 10000 ms. The callback sees proceeded true and returns, so no prompt appears over login and forceUpgrade is never set.

Example three: a quick answer at 200 ms with verCode at or below the current version. Message 3 is removed at 200 ms and login opens at 3200 ms, exactly as today.

Other parts of the file need small updates. The header comment describes only messages 1 and 2, so it gains a line on the fallback. The onDestroy comment gains a line on the flag. The comment in checkForUpdate explains the new timer. Nothing public changes: checkForUpdate keeps its signature, and onKeyDown is untouched. The messages 1 and 2 that callers, including the test that launches with a given verCode and upgradeType, already see are delivered at the same delay. The test host probably answers the check immediately, so its timing does not change.

A test should pin a checker that never answers: after advancing the main looper past 10000 ms, exactly one LoginActivity start is recorded. A second case has a checker that answers after the timeout with an upgrade and confirms that no prompt appears and login starts only once. A third confirms that an immediate no-update answer still leads to login after 3000 ms and that nothing further happens at 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that checks for a newer app version on a background thread. After a delay, a
  * main-thread handler either moves on to login (message 2) or shows an update prompt (message 1).
+ * If the check gives no answer within a time limit, the handler moves on to login by itself
+ * (message 3) and any answer that arrives later is ignored.
  * The version callback parses the first element of a JSON array and stores the version name,
  * notes, upgrade URL and force flag in fields that the handler later reads. The flow is skipped
  * when a launcher start finds the activity is not task root, or when the app is already in the
@@ -34,6 +36,16 @@
 	 * before login or the prompt.
 	 */
 	private final int delayMillis = 3000;
+	/**
+	 * Longest wait for the version check to answer. If no result has arrived by then, message 3
+	 * moves on to login so a stalled check cannot hold the splash open.
+	 */
+	private final int checkTimeoutMillis = 10000;
+	/**
+	 * Set once the splash has moved on (login opened, prompt shown or activity destroyed). Later
+	 * handler messages are then ignored and a late version result is dropped.
+	 */
+	private volatile boolean proceeded = false;
 	private String latestVersion, releaseNotes = "";
 	private String upgradeUrl;
 	private boolean forceUpgrade = false;
@@ -50,19 +62,19 @@
 			switch (msg.what) {
 				// no upgrade needed: go to login
 				case 2:
+					if (proceeded) {
+						break;
+					}
 					Logger.debug("savedInstanceState",
 							"LATEST_VERSION");
-					Intent intent = new Intent();
-					intent.setClass(SplashActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(
-							R.anim.base_slide_right_in,
-							R.anim.base_slide_remain);
-					finish();
+					goToLogin();
 					break;
 				// newer version available: prompt for upgrade
 				case 1:
+					if (proceeded) {
+						break;
+					}
+					proceeded = true;
 					// In the checkForUpdate flow, message 1 is only sent with a non-empty
 					// upgradeUrl; this check repeats that condition.
 					if (!TextUtils.isEmpty(upgradeUrl)) {
@@ -74,9 +86,33 @@
 					}
 
 					break;
+				// version check gave no answer in time: go to login anyway
+				case 3:
+					if (proceeded) {
+						break;
+					}
+					Logger.info("code==TIMEOUT", "no version result");
+					goToLogin();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens login and closes the splash. Marks the splash as having moved on first, so a message
+	 * still queued or a late version result does nothing.
+	 */
+	private void goToLogin() {
+		proceeded = true;
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(
+				R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+		finish();
+	}
 
 	@Override
 	protected void initViews() {
@@ -129,7 +165,9 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending delayed messages so a closed splash does not open login or show the prompt
-		// later.
+		// later. Marking it as moved on also makes a version result that arrives after this post
+		// nothing.
+		proceeded = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		Logger.debug(Logger.TAG, "onDestroy");
@@ -152,13 +190,21 @@
 
 	public void checkForUpdate() {
 		// The check runs off the main thread; the callback writes the fields that the handler
-		// reads when its delayed message arrives.
+		// reads when its delayed message arrives. If no result arrives within checkTimeoutMillis,
+		// message 3 moves on to login; the callback cancels it as soon as a result arrives.
+		handler.sendEmptyMessageDelayed(3, checkTimeoutMillis);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				VersionChecker.checkVersion(new VersionChecker.ResultCallback() {
 					@Override
 					public void onResult(int code, String response) {
+						// The splash has already moved on (timed out or closed): drop the late
+						// result without touching the fields or posting anything.
+						if (proceeded) {
+							return;
+						}
+						handler.removeMessages(3);
 						String verContent;
 						int verCode = 0;
 
